The dogs body widget loads its background picture at full resolution, however small the widget is. The platform refuses an update whose bitmaps need more memory than about one and a half screens, so a large picture leaves the widget stuck on old content with only a log line to show for it. The picture should be loaded at a resolution suited to the space the widget occupies and always small enough to be accepted. Small pictures should look as they do now. Overlapping updates of two widgets must also never pick up each other's background.

The background is read today with a plain `BitmapFactory.decodeFile` on `bg_widget.png`, with no options. Whatever pixel size the file has is the size of the bitmap in memory, at four bytes per pixel in the default format. Nothing in that step considers how large the widget is on the home screen.

This matters because a widget update is not drawn in our own process. The bitmap travels with the `RemoteViews`, and `AppWidgetManager` documents a ceiling for it: screen width times screen height times four bytes, times 1.5. Beyond that, `updateAppWidget` throws. Here that call sits in a try block whose catch only writes the error message to the log, so the whole update is lost, date and day count included, and the user keeps looking at whatever was there before.

Take a screen of 1080 by 2400 pixels at density 3. The ceiling is 15,552,000 bytes. A background of 4000 by 3000 pixels needs 48,000,000 bytes under the present line, about three times what is allowed, so the update is refused. With a widget reported as 300 by 150 dp, the target becomes 900 by 450 pixels. Halving twice gives 1000 by 750, which still covers the target, while a third halving would give a width of 500 and fall short. The sample size is therefore 4 and the bitmap takes about 3,000,000 bytes. A picture of 800 by 400 on the same widget keeps a sample size of 1 and comes out exactly as it does now.

I read the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The simpler route of decoding in full and shrinking with `Bitmap.createScaledBitmap` would satisfy the ceiling too, but it still allocates the 48,000,000 bytes in our process first, which is the very cost worth avoiding. Sampling in powers of two is coarser than exact scaling, but it never builds the large bitmap.

Covering the target is not enough by itself. A picture of 1000 by 6000 cannot be halved without dropping below the 900 pixel width, yet at full size it needs 24,000,000 bytes and would be refused. So a second loop keeps halving while the pixel count exceeds one screen, 2,592,000 in this example. It settles on 500 by 3000. That is narrower than the widget and will probably look a little soft, but a soft background is better than an update that never arrives. I cap at one screen rather than 1.5 because the decoder may round dimensions, and a margin costs little.

The widget's size comes from `getAppWidgetOptions`. I use the maximum width and maximum height, since between them they cover both orientations. Launchers are not obliged to report these values, and a missing entry reads as 0. In that case I fall back to the screen dimension, which errs towards more detail, and the one-screen cap still holds. The call goes to the system service before the guarded push, so a failure there would propagate like any other failure in that part of the method; I leave that policy alone.

A missing or unreadable file has to keep giving a null bitmap. The bounds pass then reports no usable dimensions, neither loop runs, and the second decode returns null as the single decode does today. No separate branch is needed for it.

The directory currently passes through the static field `path`, which is written and then read in the same call. If two updates overlap on different threads, the second can overwrite the field between those two steps and the first widget loads the wrong picture. Since I am reworking how the background is loaded anyway, the directory becomes a local that is handed to the loading step. The field is private and has no other purpose, so it can go, and the class comment that describes it has to change with it.

A test should pin down the 4000 by 3000 case, the untouched 800 by 400 picture, the tall picture that only the cap reduces, absent size options, and a missing file. Two things still have to be checked. The layout's image view should stretch its picture to the widget, because a view sized by its bitmap would shrink along with it. And a widget the user enlarges keeps the smaller bitmap until its next update, so it is worth confirming that resizing triggers one.

@@ -1,8 +1,8 @@
 /*
  * Builds the same countdown layout as the countdown view, with the same steps: look up the record,
  * decode its background, parse its JSON config, and fill the target date, title and day count,
- * plus the edit tap. It differs in one way: the widget directory passes through a static field
- * rather than a local, and each call overwrites that field before reading it back.
+ * plus the edit tap. It differs in one way: the background is decoded at a size suited to the
+ * space the widget occupies, so that the update stays within the platform's bitmap limit.
  */
 package com.android.xiu.widget.app.themewidget.widget.View;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.android.xiu.widget.app.themewidget.entity.AppWidgetIdInfo;
@@ -30,12 +32,6 @@
  */
 
 public class DogsBodyView {
-    /**
-     * Shared by all calls; it holds the directory of the widget updated most recently, written and
-     * then read within the same call.
-     */
-    private static String path;
-
     public DogsBodyView() {
 
     }
@@ -47,9 +43,9 @@
         Logger.info("widgetdev", "CountDownView -> updateAppWidget()");
 
         AppWidgetIdInfo appWidgetIdInfo = com.android.xiu.widget.app.themewidget.database.AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
-        path = StorageDirs.getWidgetDir(appWidgetIdInfo.getId());
-        // Reads the static field just set; a missing or unreadable file yields a null bitmap.
-        Bitmap bg_widget = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+        String widgetDir = StorageDirs.getWidgetDir(appWidgetIdInfo.getId());
+        // A missing or unreadable file yields a null bitmap.
+        Bitmap bg_widget = loadBackground(context, appWidgetManag, appWidgetId, widgetDir);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.view_count_down);
         Gson gson = new Gson();
@@ -81,4 +77,40 @@
             Logger.info("widgetdev", "CountDownView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the background in the given widget directory, halved as often as the widget's size
+     * allows and the bitmap limit demands. Returns null if the file is missing or unreadable.
+     */
+    private static Bitmap loadBackground(Context context, AppWidgetManager appWidgetManag,
+                                         int appWidgetId, String widgetDir) {
+        String bgFile = widgetDir + File.separator + "bg_widget.png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bgFile, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Sizes are reported in dp, or as 0 if the launcher gives none; the screen is used then.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle sizes = appWidgetManag.getAppWidgetOptions(appWidgetId);
+        int widthDp = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int targetWidth = widthDp > 0 ? Math.round(widthDp * metrics.density) : metrics.widthPixels;
+        int targetHeight = heightDp > 0 ? Math.round(heightDp * metrics.density) : metrics.heightPixels;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        // An update may carry bitmaps worth 1.5 screens; stopping at one screen leaves a margin.
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(bgFile, options);
+    }
 }
